The certification tests cover only the path where everything goes right. Nothing checks that the next-step button comes on for a complete identity number, or that it goes off again when the number is cut short. Nothing checks what happens when the user says no to the last question before certification. The older certification screen is judged only by its final status, not by the number and contact phone saved. Please cover these cases, since this is identity data that must never be sent without consent. Keep every present check, and leave the photo helper that other tests share as it is.

The existing walk through certification starts at the real-name row, picks both card photos, types the name and number, goes on to the emergency contact, and answers the confirmation with the positive button. It is a good story of one successful user, but it says little about the two places where the screen has to hold back: the button that depends on the number, and the question that comes before certification.

The button is the clearest gap. The test sets a seventeen-character number and asserts that the button is off, then sets the full number and taps straight away. It never asserts that the button is on. The tap helper moves the main looper forward by a second and then calls performClick, and on Android performClick runs the click listener whether or not the view is enabled. Only real touch handling respects the enabled flag.

With the present lines, "11010519491231002" gives a disabled button and the assertion holds. "11010519491231002X" is then typed and the listener runs. If the screen had a fault that left the button disabled for good, the test would still reach the emergency contact and pass, although a real user would be stuck on the first step. With the new lines the second value must give an enabled button before the tap, so that fault stops the test at the right spot.

The opposite direction is missing too. A user can complete the number and then delete a character, and the button has to go off again. A screen that only ever switches the button on would satisfy today's single check. So I want a case that alternates: an unfinished number, the full number, another unfinished number, the full number again. I use an empty string, the ten characters "1101051949" and the seventeen already in use, and put the offending value in the assertion message so that a failure says which one it was.

I choose those values with care. I do not use a fifteen-character number, because that is the length of an older identity number and the screen may reasonably accept it. I also avoid a full-length number with a wrong check character, since whether the form looks at that character still has to be checked, and a test should not decide it by accident.

The second gap is the confirmation. The present test fetches the latest dialog, checks that it repeats the name and number, and presses the positive button. Nobody ever says no. An implementation that sent the contact and certified the account as soon as the dialog opened would look exactly the same to this test, because isRealName and ePhone are only read after the positive answer.

For the refusal I compare the whole account record as text, once before the question is asked and once after it is declined. I prefer this to asserting that isRealName is zero, because these lines only tell me the value after success. The record might hold zero or lack the field until then. A text snapshot covers that field, the contact phone and anything else the confirmation might write, without my guessing at defaults. It has to be text and not a kept reference, since the store may well hand back the same live object each time.

Declining means clicking the negative button. The dialog probably offers a cancel choice there. Its dismissal goes through a message on the main looper, so the test waits until the dialog is no longer showing, and then lets the screen settle briefly so that a wrongly started request has time to land. After that the activity must not be finishing and the record must equal the snapshot.

A refusal should also leave the user able to go on. The case therefore asks the question again without retyping anything, checks that the dialog is showing with the same name and number, and this time confirms. The screen has to finish, isRealName has to be one and ePhone has to be "13700137000". That ending proves that the contact survived the refusal, and it also shows that the confirmation does write to the record, which gives the unchanged snapshot its meaning. I read the phone from the saved account and not from the field, because a field may format its text.

Both new cases need the same opening steps as the present walk. Copying them twice more would bury the few lines that matter, so I turn the walk into small private steps: opening from the real-name row, picking both sides, typing the identity, typing the contact, and asking for confirmation. Each step carries the assertions that belong to it, including the message about unreadable photos, the saved idcard and the dialog text. The original case keeps its check of the certified row on the account screen. Its check on the seventeen-character number moves into the case about the button, which also ends by going on to the contact step.

The older certification screen gets the smaller share. Its field and photo ids are different, so the typing steps do not fit it, and passing five or six ids into them would be harder to read than the lines it has. Only the photo step takes its two views as parameters, because the wait for the message is the same on both screens. The rest of that case, with its held-back background work, depends on exact ordering and I leave it alone.

What that case does lack is a look at the data. After the confirmation it checks that the compressed files exist and that isRealName is one, but a screen that certified the account with an empty number or lost the contact phone would pass. Two further assertions, on idcard and ePhone, close that. I expect both screens to save under the same fields, because they certify the same account in the same store.

The steps must not disturb what other tests use. The failure report and feedback tests call pickPhoto with their own photo view and file name, so its signature and behaviour stay as they are. I also keep the enabled assertion out of the tap helper, since pickPhoto goes through it and those tests should not gain a condition they never asked for. It belongs in the identity step, where it is about this screen.

One assumption needs checking when the cases run together. They all sign in with the same phone number, so they rely on the backend starting from a clean store for each test, as the present pair probably does already. If it did not, an account certified by one case might open the real-name row differently in the next. The snapshot comparison would still be valid in that situation, but the opening step might not be.

@@ -52,11 +52,16 @@
 /**
  * Real-name certification: the ID card's two photos go to the server to be read (it cannot read them
  * here and says so), the user types the name and number, then the emergency contact; the account is certified.
- * Started from settings, account and security, as the user starts it.
+ * Started from settings, account and security, as the user starts it. Declining the last question sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class FaceRecognitionActivityTest {
+
+    private static final String NAME = "李四";
+    private static final String ID_NUMBER = "11010519491231002X";
+    private static final String CONTACT_NAME = "王五";
+    private static final String CONTACT_PHONE = "13700137000";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,32 +78,11 @@
     public void certifyByIdCardAndEmergencyContact() throws Exception {
         // settings, account and security: the real-name row
         ActivityController<AccountAndSecurityActivity> account = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup();
-        account.get().findViewById(R.id.tvCertification).performClick();
-        FragmentActivity certify = (FragmentActivity) ScreenDump.followStarted(account.get());
-
-        // both sides of the card, picked from the gallery, are sent to be read
-        pickPhoto(certify, R.id.ivIdentifyFace, "front.png");
-        pickPhoto(certify, R.id.ivIdentifyNationalEmblem, "back.png");
-        assertTrue(ScreenDump.idleUntil(() -> "未能识别身份证照片，请手动填写姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()), 8000));
-
-        // typed by hand; a number that fails the form keeps the button off
-        EditText name = certify.findViewById(R.id.etRealName);
-        EditText number = certify.findViewById(R.id.etIdentityNum);
-        name.setText("李四");
-        number.setText("11010519491231002");
-        assertTrue(!certify.findViewById(R.id.btnNextStep).isEnabled());
-        number.setText("11010519491231002X");
-        tap(certify.findViewById(R.id.btnNextStep));
-        assertTrue(ScreenDump.idleUntil(() -> certify.findViewById(R.id.etEmergencyContact) != null, 8000));
-        assertEquals("11010519491231002X", user().get("idcard").getAsString());
-
-        // the emergency contact, then confirm the identity
-        ((EditText) certify.findViewById(R.id.etEmergencyContact)).setText("王五");
-        ((EditText) certify.findViewById(R.id.etPhoneNum)).setText("13700137000");
-        tap(certify.findViewById(R.id.btnNextStep));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ScreenDump.screenTexts(certify).contains("姓名：李四\n身份证号：11010519491231002X"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FragmentActivity certify = openFromSettings(account);
+        pickBothSides(certify, R.id.ivIdentifyFace, R.id.ivIdentifyNationalEmblem);
+        typeIdentity(certify);
+        typeEmergencyContact(certify);
+        askToConfirm(certify).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ScreenDump.idleUntil(certify::isFinishing, 8000));
         assertEquals(1, user().get("isRealName").getAsInt());
         assertEquals("13700137000", user().get("ePhone").getAsString());
@@ -109,11 +93,47 @@
     }
 
     @Test
+    public void theNextStepIsOnOnlyWhileTheIdentityNumberIsComplete() throws Exception {
+        FragmentActivity certify = openFromSettings(Robolectric.buildActivity(AccountAndSecurityActivity.class).setup());
+        pickBothSides(certify, R.id.ivIdentifyFace, R.id.ivIdentifyNationalEmblem);
+        ((EditText) certify.findViewById(R.id.etRealName)).setText(NAME);
+        EditText number = certify.findViewById(R.id.etIdentityNum);
+        View next = certify.findViewById(R.id.btnNextStep);
+        // completed and cut short in turn, so the button has to go off again as well as come on
+        for (String unfinished : new String[]{"", "1101051949", "11010519491231002"}) {
+            number.setText(unfinished);
+            assertFalse("on for \"" + unfinished + "\"", next.isEnabled());
+            number.setText(ID_NUMBER);
+            assertTrue("off once completed after \"" + unfinished + "\"", next.isEnabled());
+        }
+        typeIdentity(certify);
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndItCanBeAskedAgain() throws Exception {
+        FragmentActivity certify = openFromSettings(Robolectric.buildActivity(AccountAndSecurityActivity.class).setup());
+        pickBothSides(certify, R.id.ivIdentifyFace, R.id.ivIdentifyNationalEmblem);
+        typeIdentity(certify);
+        typeEmergencyContact(certify);
+        String before = user().toString();
+        AlertDialog declined = askToConfirm(certify);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(ScreenDump.idleUntil(() -> !declined.isShowing(), 8000));
+        ScreenDump.settle(500);
+        assertFalse(certify.isFinishing());
+        assertEquals(before, user().toString());
+
+        // nothing is typed again: the same question comes back, and confirming it certifies
+        askToConfirm(certify).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(ScreenDump.idleUntil(certify::isFinishing, 8000));
+        assertEquals(1, user().get("isRealName").getAsInt());
+        assertEquals(CONTACT_PHONE, user().get("ePhone").getAsString());
+    }
+
+    @Test
     public void theIdPhotosAreCompressedInTheBackgroundWhenTheIdentityIsConfirmed() throws Exception {
         FragmentActivity certify = Robolectric.buildActivity(CertificationActivity.class, new Intent().putExtra("entry_from", 1)).setup().get();
-        pickPhoto(certify, R.id.id_number_face_img, "front.png");
-        pickPhoto(certify, R.id.id_number_back_img, "back.png");
-        assertTrue(ScreenDump.idleUntil(() -> "未能识别身份证照片，请手动填写姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        pickBothSides(certify, R.id.id_number_face_img, R.id.id_number_back_img);
         ((EditText) certify.findViewById(R.id.name_et)).setText("李四");
         ((EditText) certify.findViewById(R.id.id_number_et)).setText("11010519491231002X");
         tap(certify.findViewById(R.id.btn_id_number_to_sure));
@@ -145,6 +165,8 @@
         }
         assertTrue(ScreenDump.idleUntil(certify::isFinishing, 8000));
         assertTrue(compressed.exists());
+        assertEquals(ID_NUMBER, user().get("idcard").getAsString());
+        assertEquals(CONTACT_PHONE, user().get("ePhone").getAsString());
         assertEquals(1, user().get("isRealName").getAsInt());
     }
 
@@ -163,6 +185,44 @@
         ScreenDump.settle(200);
     }
 
+    /** Opens the certification by the real-name row of account and security. */
+    private static FragmentActivity openFromSettings(ActivityController<AccountAndSecurityActivity> account) throws Exception {
+        account.get().findViewById(R.id.tvCertification).performClick();
+        return (FragmentActivity) ScreenDump.followStarted(account.get());
+    }
+
+    /** Both sides of the card, picked from the gallery, are sent to be read; the server answers that it cannot. */
+    private static void pickBothSides(FragmentActivity certify, int face, int back) throws Exception {
+        pickPhoto(certify, face, "front.png");
+        pickPhoto(certify, back, "back.png");
+        assertTrue(ScreenDump.idleUntil(() -> "未能识别身份证照片，请手动填写姓名和身份证号".equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /** Types the name and number by hand and goes on to the emergency contact. */
+    private static void typeIdentity(FragmentActivity certify) throws Exception {
+        ((EditText) certify.findViewById(R.id.etRealName)).setText(NAME);
+        ((EditText) certify.findViewById(R.id.etIdentityNum)).setText(ID_NUMBER);
+        // performClick works on a disabled button too, a finger does not
+        assertTrue(certify.findViewById(R.id.btnNextStep).isEnabled());
+        tap(certify.findViewById(R.id.btnNextStep));
+        assertTrue(ScreenDump.idleUntil(() -> certify.findViewById(R.id.etEmergencyContact) != null, 8000));
+        assertEquals(ID_NUMBER, user().get("idcard").getAsString());
+    }
+
+    private static void typeEmergencyContact(FragmentActivity certify) {
+        ((EditText) certify.findViewById(R.id.etEmergencyContact)).setText(CONTACT_NAME);
+        ((EditText) certify.findViewById(R.id.etPhoneNum)).setText(CONTACT_PHONE);
+    }
+
+    /** Taps on from the emergency contact; the dialog that asks repeats the name and number. */
+    private static AlertDialog askToConfirm(FragmentActivity certify) throws Exception {
+        tap(certify.findViewById(R.id.btnNextStep));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(ScreenDump.screenTexts(certify).contains("姓名：" + NAME + "\n身份证号：" + ID_NUMBER));
+        return confirm;
+    }
+
     /** A tap a second after the last: the screens ignore a tap within half a second of the one before. */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
